The branch that reads the clock and prints one of three messages is written out identically in Q00, QO0 and oo0_3. Any fix to that logic has to be made three times and the copies can drift apart. There should be one copy, with identical behaviour for every caller.

Q00, QO0 and oo0_3 have the same body. Each stores System.currentTimeMillis() in startTime and reads the clock again. It compares the new reading with startTime using less-than, then equality, with a final else. Each branch prints the result of ooQ.o00(""). Nothing separates the three methods except their names. A change to the comparison order or to the printed call would have to be repeated exactly in each one.

The smallest way to get one copy is to keep the body in Q00 and have QO0 and oo0_3 simply call Q00(). A new private helper that all three call would also work. It would add another method and more churn, and leave Q00 as a one-line wrapper around the same code. I prefer the version that leaves Q00 untouched and keeps the change to the two duplicates. The one thing delegation changes is that a subclass overriding Q00 would now also affect QO0 and oo0_3. I found no users of this class in the program, so this is probably not a concern. If it turns out otherwise, a private helper is the fallback.

Nothing else in the class depends on these bodies. The static Q00(String[]) overload is different: it takes an array, so Q00() with no arguments still resolves to the instance method. The other methods with near-identical shapes are left alone. These include the throw-and-wrap methods and the empty loops, because they are not part of this task.

Behaviour stays the same. Under the current lines, a call to QO0 reads the clock two or three times and prints ooQ.o00("") once, from whichever branch matches. Under the new lines, QO0 calls Q00, which does exactly the same: the same clock reads, one comparison chain and one println. oo0_3 behaves the same way. A test can call each of the three methods with System.out captured. It should check that each call prints exactly one line and that the output is the same for all three.

@@ -30,14 +30,7 @@
     }
 
     public void QO0() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ooQ.o00(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ooQ.o00(""));
-        } else {
-            System.out.println(ooQ.o00(""));
-        }
+        Q00();
     }
 
     public void Qo0() {
@@ -72,14 +65,7 @@
     }
 
     public void oo0_3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ooQ.o00(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ooQ.o00(""));
-        } else {
-            System.out.println(ooQ.o00(""));
-        }
+        Q00();
     }
 
     public Date Q00_4() {
